The restart script command always hands the scheduler the same fixed text, so nobody can tell a restart for a firmware update from any other. Script authors should be able to add `/reason` followed by one argument of text, and that text should reach the scheduler instead. It must work alone, with `/delay`, and after a reset type plus a delay, so the option and its text should not count towards the four-argument limit. When the text is missing, blank or starts with a slash, the standard text applies. Commands without `/reason` must behave as they do now.

The weak spot is the last line of sendRestart. It calls scheduleReboot with a literal sentence and restartDelay, so the delay is the only thing a script can influence. Whoever reads the scheduler's text later learns that a restart was requested and nothing about why. The scheduler already takes a string at that point, so the need can be met without asking anything new of it.

The arguments also stand in the way. isValidResetArgs compares args[0] with the two reset type names and with "/delay", and everything else is refused. It also refuses any array longer than four. A script that only wants to give a reason therefore fails on the first test, and one that combines a reset type, a delay with its number and a reason with its text has five arguments and fails on the second.

Take {"/delay", "10", "/reason", "Firmware update"}. Under the present lines the length is four and the first argument is "/delay", so validation returns true. The words after the number are simply not used when the reboot is scheduled, and the scheduler gets the fixed sentence. Under the new lines validation still returns true, the option is found at index 2, its text at index 3, and the scheduler gets "Firmware update" with the same restartDelay as before.

Now take {"/reason", "Firmware update"}. Today none of the comparisons on args[0] matches, assuming no reset type is itself called "reason", and the method returns false. With the new lines the final comparison matches and it returns true. The delay is still read by parseIntParam with 5 as the fallback, so I expect 5 to be used there, since no delay option is present. That parsing belongs to the parent, so the exact result deserves a check.

For the limit, I prefer to leave four as the number for everything else and discount what the reason occupies. Simply raising the limit to six would also let through longer commands that never mention a reason, and those are refused today. With the discount, {"/delay", "10", "a", "b", "c"} still has five counted arguments and fails, while the same delay with one stray word and a reason pair comes to three and passes. Because the discount only ever lowers the count, no array that passes the limit now can start failing it.

A missing text needs a decision. {"/delay", "10", "/reason"} passes validation today, so turning it into a failure would break a command that currently gets through. I let it fall back to the standard text instead. The same rule covers a blank argument, because a reason made of spaces tells nobody anything. In both cases only the option word itself is discounted from the limit, which is harmless.

An argument that starts with a slash is also treated as no text. With {"/reason", "/delay", "10"} the author has most likely forgotten the text, and using "/delay" as the reason would be silly while the delay is probably still honoured by parseIntParam. The price is that a genuine reason cannot begin with a slash. I think that is acceptable, and the comment on the option says so. Text that is used gets trimmed, so stray spaces around it do not reach the scheduler.

The reason has to be a single argument. Joining all remaining words would be friendlier to unquoted text, but then a later "/delay" would need special handling and the argument limit would lose its meaning. How a script line is split into arguments, and whether quotes keep a phrase together, is decided elsewhere and still has to be checked. At worst an unquoted phrase yields only its first word as the reason, with the other words counting towards the limit.

The name is matched exactly, like "/delay" and the reset types around it. Making only this option ignore case would be an odd exception. If the option appears twice, the first one wins, because the search returns the first index; the second then counts as ordinary arguments. I see no reason to build more than that.

OnRebootScriptManager also relies on isValidResetArgs, so its answer changes there too. That is wanted: a command starting with "/reason", or one that exceeds four arguments only because of the reason, should be judged the same in both places. Keeping the rule inside the static method does this without touching its signature. The parent class probably inspects the same arguments for its own reset handling, and I want to confirm that it ignores an option it does not know. A reset type is recognised by this validation only in first place, so scripts should keep it there.

In sendRestart I leave the notice on the message bus as it is. Adding the reason to it is tempting, but its wording comes from the string table and something that receives it may depend on that. The scheduler's text is the one place that exists to carry an explanation. So the method looks for a reason after sending the notice, schedules with it if there is one, and otherwise reaches the existing call with the standard sentence and the same delay.

A test with a mocked scheduler should pin the text and delay passed to scheduleReboot for a reason given after a delay, for a reason on its own, and for the three fallbacks: nothing after the option, a blank argument, and one starting with a slash. For isValidResetArgs it should cover a reset type with delay and reason, which makes five arguments and must pass, and five arguments without the option, which must still fail. The empty array and {"/delay", "10"} belong there too, as a guard that plain commands stay accepted and keep the standard text.

@@ -2,7 +2,8 @@
  * Handles the restart script command on top of WipeDeviceCommand. execute first gives the
  * arguments to the parent reset handling, and it returns at once when that handling asks for a
  * restart. Otherwise it checks the arguments, confirms that the scheduler can reboot, sends a WARN
- * notice on the message bus and schedules the reboot with a parsed delay. Any other outcome
+ * notice on the message bus and schedules the reboot with a parsed delay and, when the arguments
+ * carry one, with the reason given by the script. Any other outcome
  * returns FAILED.
  */
 package device.control;
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 import audit.AuditSink;
 import comm.messages.LogEventType;
@@ -29,6 +32,17 @@
 public class RestartCommand extends WipeDeviceCommand {
 
     public static final String RESTART_NOT_SUPPORTED_MESSAGE = "Restart command is not supported";
+
+    /**
+     * Option that is followed by one argument with the reason for the restart. The text must not
+     * start with "/", because such an argument is taken for the next option.
+     */
+    private static final String REASON_OPTION = "/reason";
+
+    /**
+     * Highest number of arguments, not counting the reason option and its text.
+     */
+    private static final int MAX_RESET_ARGS = 4;
 
     private final static Logger LOG = LoggerFactory.getLogger(RestartCommand.class);
     private final MessageBus responder;
@@ -52,21 +66,51 @@
 
     /**
      * Accepts an empty array or up to four arguments whose first is "/" plus a reset type's
-     * parameter name, or "/delay". For example, {"/delay", "10"} passes, and five arguments fail
-     * whatever their content.
+     * parameter name, "/delay" or "/reason". The reason option and its text do not count towards
+     * the four. For example, {"/delay", "10"} and {"/reason", "Firmware update"} pass, and five
+     * arguments fail unless the reason option is among them.
      */
     public static boolean isValidResetArgs(String[] args) {
         if (args.length == 0) {
             return true;
         }
-        if (args.length > 4) {
+        if (args.length - countReasonArgs(args) > MAX_RESET_ARGS) {
             return false;
         }
         return ("/" +
                 ResetType.SOFT_RESET.getParamName()).equals(args[0]) ||
                ("/" +
                 ResetType.HARD_RESET.getParamName()).equals(args[0]) ||
-                "/delay".equals(args[0]);
+                "/delay".equals(args[0]) ||
+                REASON_OPTION.equals(args[0]);
+    }
+
+    /**
+     * Tells how many arguments the reason takes up: two for the option with its text, one for the
+     * option without a usable text, and zero when the option is absent.
+     */
+    private static int countReasonArgs(String[] args) {
+        if (!Arrays.asList(args).contains(REASON_OPTION)) {
+            return 0;
+        }
+        return parseReason(args) == null ? 1 : 2;
+    }
+
+    /**
+     * Returns the trimmed text that follows the first reason option, or null when the option is
+     * absent or its text is missing, blank or starts with "/".
+     */
+    private static String parseReason(String[] args) {
+        final int optionIndex = Arrays.asList(args).indexOf(REASON_OPTION);
+        final int textIndex = optionIndex + 1;
+        if (optionIndex < 0 || textIndex >= args.length) {
+            return null;
+        }
+        final String reason = args[textIndex].trim();
+        if (reason.isEmpty() || reason.startsWith("/")) {
+            return null;
+        }
+        return reason;
     }
 
     private void sendRestart(final String[] args) {
@@ -79,6 +123,12 @@
                                         LogLevel.WARN));
         // The notice is sent before scheduling, so it goes out even if the reboot itself never
         // happens.
+        final String reason = parseReason(args);
+        if (reason != null) {
+            restartSupport.scheduleReboot(reason, restartDelay);
+            return;
+        }
+        // Without a usable reason the scheduler gets the standard text.
         restartSupport.scheduleReboot("Device restart requested by MobiControl", restartDelay);
     }
 
